The darkness and light summoning spell base repeats itself in small ways that make it easy to get out of step. The "SpiritSummonLevels" key is typed twice when the spirit level is recorded, and the instance tag is fetched twice. Both mode names spell out the same translation prefix. The magic number 1 for the darkness mode has no name that subclasses can share. The caster's world is looked up three times while summoning. Please tidy this so each fact lives in one place. Stored tags, translation keys and summoning behaviour must stay exactly as they are.

Today addSpiritSummonLevel calls instance.getOrCreateTag() once to read the "SpiritSummonLevels" compound and again to write it back. It spells out the string literal "SpiritSummonLevels" both times. If someone renames or mistypes one of the two literals, the spell reads from one key and writes to another. Every recorded level would then be lost on the next read, and nothing would catch it at compile time. Taking the tag once into a local and naming the key as a private constant removes both repeats. The write-back itself has to stay. The comment above it explains that a missing compound comes back detached, and that reason still holds.

getModeName builds two Component.m_237115_ calls whose keys differ only in their last word. Both carry the "trmysticism.magic.mode.summon." prefix. I want one call that takes the shared prefix from a constant and picks only the suffix with the ternary. The comparison against 1 becomes a comparison against a named DARKNESS_MODE. I make it protected rather than private because subclasses such as the medium-level spell implement getSummonedType. They very probably branch on the same mode number, and a shared name keeps them in step with the mode names here.

I considered naming the light mode as well. The logic here never tests for 2, though: any mode other than 1 falls to light. modes() returns a count, not a mode, so tying it to a LIGHT_MODE constant would blur two meanings. So modes() keeps its plain 2, and I add only the darkness constant.

In onPressed, entity.m_9236_() appears three times: to create the entity, to add it to the world, and to play the sound. A single Level local makes the three uses read as the same world. This needs an import of net.minecraft.world.level.Level. The local comes after the early return, so a base-level spell with no summon type still returns before anything else happens. The comment about the type check coming first stays true. The local is named level, which shadows nothing in the method. The constructor's SpiritLevel parameter of the same name lives in a different scope.

None of this may change what is stored or shown. The tag key keeps the exact text "SpiritSummonLevels", so saved instances still load their recorded levels. The translation keys still come out as "trmysticism.magic.mode.summon.darkness" and "trmysticism.magic.mode.summon.light". Both calls to addSpiritSummonLevel from the interaction handler keep the same signature and the same effect.

Take an example. An instance has no tag yet, and a light spirit with id 2 is tamed. At present the first getOrCreateTag creates the tag, m_128469_ returns a fresh detached compound, and the stored value becomes max(0, 2) = 2. The second getOrCreateTag returns the same tag, the compound is attached, and markDirty follows. Under the new lines the single getOrCreateTag creates the same tag. The same compound gets 2 and is attached to that tag, with the same end state. Taming a second light spirit with id 1 still leaves 2 in both versions.

For the mode names: mode 1 yields "trmysticism.magic.mode.summon.darkness" before and after the change. Mode 2, or a stray 0, yields "trmysticism.magic.mode.summon.light" in both. The existing comment in getModeName still describes this correctly, so it can stay. Concatenating the prefix and suffix produces the same string as the two literals did.

A test should pin the translation key returned for modes 1, 2 and some other value. It should check that recording levels on a tag-less instance leaves the level under "SpiritSummonLevels" and the element name, and that a lower later level does not replace a higher one. It should also check that a base-level spell's onPressed returns without spawning anything or setting a cooldown.

@@ -23,12 +23,20 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 
 /**
  * Summons a darkness (mode 1) or light (mode 2) elemental of its spirit level, tamed to the
  * caster. The levels of the spirits its holder has tamed are kept in the instance tag.
  */
 public class SummonDarkLightElementalMagic extends SpiritualMagic {
+    /** Mode that summons the darkness elemental; every other mode summons the light one. */
+    protected static final int DARKNESS_MODE = 1;
+    /** Instance tag key under which the highest spirit level per element is kept. */
+    private static final String SPIRIT_SUMMON_LEVELS = "SpiritSummonLevels";
+    /** Translation key prefix shared by both mode names. */
+    private static final String MODE_NAME_PREFIX = "trmysticism.magic.mode.summon.";
+
     protected SummonDarkLightElementalMagic(SpiritLevel level) {
         // Both modes pass LIGHT as the element; only the mode name and the summoned type differ
         // between darkness and light.
@@ -41,14 +49,15 @@
     public static void addSpiritSummonLevel(ManasSkillInstance instance, IElementalSpirit spirit) {
         // If the tag does not have the compound yet, a fresh, detached one comes back, which is
         // why it is put back afterwards.
-        CompoundTag levels = instance.getOrCreateTag().m_128469_("SpiritSummonLevels");
+        CompoundTag tag = instance.getOrCreateTag();
+        CompoundTag levels = tag.m_128469_(SPIRIT_SUMMON_LEVELS);
         String key = spirit.getElemental().name();
         // A missing key reads as 0, so the first spirit of an element stores its own id. Example:
         // stored 1, tamed spirit id 2, so 2 is stored. A later spirit with id 1 leaves it at 2.
         levels.m_128405_(key, Math.max(levels.m_128451_(key), spirit.getSpiritLevel().getId()));
         // This write-back attaches the compound when it was newly created; without it the first
         // level recorded would be lost.
-        instance.getOrCreateTag().m_128365_("SpiritSummonLevels", levels);
+        tag.m_128365_(SPIRIT_SUMMON_LEVELS, levels);
         // Flags the instance as changed so that the new tag values are kept.
         instance.markDirty();
     }
@@ -59,7 +68,7 @@
 
     public Component getModeName(int mode) {
         // Only mode 1 gives the darkness name; mode 2, or any other value, gives the light name.
-        return mode == 1 ? Component.m_237115_("trmysticism.magic.mode.summon.darkness") : Component.m_237115_("trmysticism.magic.mode.summon.light");
+        return Component.m_237115_(MODE_NAME_PREFIX + (mode == DARKNESS_MODE ? "darkness" : "light"));
     }
 
     /**
@@ -76,7 +85,8 @@
         // The type check comes first, so a base-level spell with no summon returns before any
         // magicule check.
         if (type == null || SkillHelper.outOfMagicule(entity, instance)) return;
-        TamableAnimal summoned = type.m_20615_(entity.m_9236_());
+        Level level = entity.m_9236_();
+        TamableAnimal summoned = type.m_20615_(level);
         if (summoned == null) return;
         // Only a player caster becomes the owner; other casters spawn an elemental with no owner.
         if (entity instanceof Player player)
@@ -84,8 +94,8 @@
         // Places the summon at the caster's position plus the look direction scaled by 2, so about
         // two blocks ahead.
         summoned.m_146884_(entity.m_20182_().m_82549_(entity.m_20154_().m_82490_(2.0)));
-        entity.m_9236_().m_7967_(summoned);
-        entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11862_, SoundSource.PLAYERS, 1.0F, 1.0F);
+        level.m_7967_(summoned);
+        level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11862_, SoundSource.PLAYERS, 1.0F, 1.0F);
         this.addMasteryPoint(instance, entity);
         // The cooldown of 60 and the mastery point apply only when an entity was actually spawned.
         instance.setCoolDown(60);
